Plain-text responses often end in a line break or carry stray spaces, and the primitive converter handles these unevenly. A double or float body with such padding parses, an integral one throws, a character one fails its length check, and a boolean body of "true" plus a newline silently becomes false. Let whoever creates a converter choose to have whitespace around the value ignored for booleans, characters and integral numbers. A body that is a single whitespace character must still convert to that character, string results must stay verbatim, and converters created as today must behave exactly as they do now.

The converter hands the body text straight to the JDK parsers, and those parsers disagree about padding. Double.parseDouble and Float.parseFloat ignore leading and trailing whitespace on their own, while Byte.parseByte, Short.parseShort, Integer.parseInt and Long.parseLong reject it with NumberFormatException. Boolean.parseBoolean is the worst case, because it does not complain at all: anything that is not exactly "true", ignoring case, is false. A trailing newline is common in plain-text endpoints, so the same body style works for one target type and breaks or lies for another.

Two inputs show it. With kind 5 and the body "42\n", the present code calls Integer.parseInt on all three characters and throws. With kind 0 and the body "true\n", it returns false, and the caller has no sign that anything went wrong. With the new option on, the first text is trimmed to "42" and gives 42, and the second is trimmed to "true" and gives true. With the option off, both behave as they do today.

I make this a choice instead of trimming always. Turning a false into a true for existing callers is a visible change of result, and some code may depend on the strict failure for padded numbers. So the one-argument constructor stays and delegates with the option off, and a second constructor takes the kind plus a boolean, trimBody. The alternative the code suggests is a further set of kind numbers for tolerant parsing, but that would double the switch, and kinds outside 0 to 7 already mean the raw string. A separate flag is independent of the target type and leaves that meaning alone.

For the trimming itself I use String.trim, because the floating-point parsers are documented to drop whitespace in the same way. That makes the tolerant integral kinds accept the same padding that doubles and floats already accept, instead of introducing a second notion of whitespace. A small private helper reads the body and trims it when asked, and the boolean and the four integral branches go through it. The double and float branches need no change, only a comment saying why they do not consult the flag.

The character kind cannot use the helper. A body consisting of one space is a perfectly good character today, and trimming it would leave an empty string that fails the length check. So I trim there only when the body is longer than one character. "a\n" then becomes 'a', and " " stays a space. A body of two spaces trims to nothing and still fails, which seems right, since there is no single value to pick. The length that is checked in that case is the one after trimming, so it is 0 and not 2.

The string branch also stays out of it. For a string, the whitespace is part of the value, and a caller who wants it gone can trim the result. I state this both on the new field and beside the default branch, because someone setting the flag could reasonably expect otherwise. Only the ends of the text are touched anywhere, so "4 2" remains malformed for an integer, and range errors are unaffected: "300\n" for a byte still throws, now because of the range and not the newline.

The comment on the boolean branch needs a small correction. It says any text other than "true" yields false, which is no longer the whole story once the text may be trimmed first, so I extend it to mention the padded case and the flag.

Tests should pin both settings. With the option off, "42\n" throws for an integer and "true\n" gives false. With it on, they give 42 and true, and byte, short and long accept the same padding. For characters, "a\n", a single space, two spaces and "ab" cover the branches. One string case should confirm that " x\n" comes back unchanged even with the option on.

@@ -26,6 +26,12 @@
      * raw string.
      */
     public final int kind;
+    /**
+     * When true, whitespace around a boolean, character or integral value is ignored, so "42\n"
+     * reads as 42. Doubles and floats ignore it either way, and strings are always returned
+     * verbatim.
+     */
+    public final boolean trimBody;
 
     static {
         // Kinds are assigned in the same order as the switch cases in convert, so the two must
@@ -42,7 +48,22 @@
     }
 
     public PrimitiveResponseConverter(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a converter that tolerates padded text when trimBody is true, such as a body that
+     * ends in a line break.
+     */
+    public PrimitiveResponseConverter(int kind, boolean trimBody) {
         this.kind = kind;
+        this.trimBody = trimBody;
+    }
+
+    /** Reads the whole body, without its surrounding whitespace if trimBody is set. */
+    private String readText(ResponseBody value) throws IOException {
+        String text = value.string();
+        return this.trimBody ? text.trim() : text;
     }
 
     @Override // retrofit2.Converter
@@ -50,14 +71,19 @@
         switch (this.kind) {
             case 0:
                 // Boolean.parseBoolean never throws; any text other than a case-insensitive "true"
-                // yields false.
-                return Boolean.parseBoolean(value.string());
+                // yields false, and that includes "true\n" unless trimBody is set.
+                return Boolean.parseBoolean(readText(value));
             case 1:
                 // The numeric parsers throw NumberFormatException on malformed or out-of-range
                 // text, for example "300" for a byte.
-                return Byte.parseByte(value.string());
+                return Byte.parseByte(readText(value));
             case 2: {
                 String body = value.string();
+                // A lone whitespace character is itself the value, so only longer bodies are
+                // trimmed.
+                if (this.trimBody && body.length() > 1) {
+                    body = body.trim();
+                }
                 // A body such as "ab" has length 2 and fails here, and an empty body fails with
                 // length 0.
                 if (body.length() != 1) {
@@ -66,16 +92,19 @@
                 return body.charAt(0);
             }
             case 3:
+                // parseDouble and parseFloat skip surrounding whitespace themselves, so trimBody
+                // makes no difference to them.
                 return Double.parseDouble(value.string());
             case 4:
                 return Float.parseFloat(value.string());
             case 5:
-                return Integer.parseInt(value.string());
+                return Integer.parseInt(readText(value));
             case 6:
-                return Long.parseLong(value.string());
+                return Long.parseLong(readText(value));
             case 7:
-                return Short.parseShort(value.string());
-            // Reached for kind 8 and for any kind outside 0 to 7.
+                return Short.parseShort(readText(value));
+            // Reached for kind 8 and for any kind outside 0 to 7. Whitespace is part of a string,
+            // so trimBody does not apply.
             default:
                 return value.string();
         }
